The message row binding repeats the same logic in several places, so the copies can drift apart. The "Today" time label is built twice, once for image rows and once for text rows. The rules for presigning an image path appear once for the bind and again for the tap that opens the viewer. Each bubble background sits in a three-level if/else whose branches all set the same drawable. The clipboard copy code is written out twice. I want each rule written once, with every row showing, loading, opening and copying exactly what it does today.

onBindViewHolder has two branches, one for MessageImageViewHolder and one for MessageTextViewHolder, and a large part of each is the same. Both branches build the time label the same way. They read getTimestamp, swap in "Today" when it equals todayDate, and append ", " plus getTimeHourMinuteStr. The only difference is that the image copy carries an explanatory comment. If someone later changes the label format in one branch, text and image rows will disagree.

The presigning rules for the image path appear twice in the image branch: once to pick the URL for Glide, and once inside the imageFrame click listener to build the PhotoItem for ImageDetailActivity. The comment above the listener says the path is resolved again at click time "with the same rules as the bind". Today that holds only because two blocks happen to match. The rule has three steps. First, presign if the sender equals ownerPid. Second, presign if isUploadedFromApp is true. Third, presign if the first six characters contain "photos" and the sender equals profilePid. That is easy to get wrong when edited in two places.

The bubble drawable code looks like it does something, but it doesn't. For image rows it tests currentType == 3, then lastItemViewType != -1, then currentType == lastItemViewType, and every branch under the first test calls setBackgroundResource with bg_chat_message2. Every branch under the else calls it with bg_chat_message. The text branch has the same shape with currentType == 4. So the previous row's type never affects the drawable. That code is 21 lines doing the work of one conditional expression, and a reader will wrongly think consecutive messages get a different bubble.

The clipboard handling is the fourth copy-paste. The bubble click listener and the text long-click listener each get the ClipboardManager, build a ClipData labelled "label" from messageText, return early if either is null, set the primary clip and show "text copied". The only difference is that the long-click returns true in every case.

My plan is to add three private helpers on the adapter next to the other instance methods, and to turn the bubble code into inline conditionals. buildTimeText takes a ChatMessage and returns the full label. resolveImagePath takes a ChatMessage and returns the path to load. copyMessageText takes the TextView and does the copy and the toast. They go right after uploadChatImage, so they sit before onBindViewHolder, which calls them. None of them needs to be public, and private keeps the adapter's surface unchanged for MessageDetailActivity. That activity only uses the constructor, setThumbPathListener and the static isEnabled flag.

I considered putting the shared time-label and clipboard code in a common base class for the two holders. The holders are separate static classes, though, and the duplicated code lives in the adapter's bind method, not in the holders. Both blocks also depend on adapter state: todayDate and context. Helpers on the adapter fit where the duplication actually is and need no new type. For the bubble, I don't add a helper at all. One line per branch choosing between bg_chat_message2 and bg_chat_message, keyed on currentType == 3 or currentType == 4, is clearer than a method call.

resolveImagePath has to keep the exact evaluation order and failure behaviour. I join the first two steps as ownerPid.equals(senderPid) || isUploadedFromApp(). Short-circuiting gives the same result and the same call order as the old if/else-if: isUploadedFromApp is still only asked when the sender is not ownerPid. The substring(0, 6) call still happens only when neither of those holds, so a short path throws StringIndexOutOfBoundsException in the same cases as before. In the bind, that exception is thrown inside the outer try, so the outer catch still logs it and skips sizing, the Glide load and the upload check. The time text is already set at that point and the click listener is still attached afterwards, exactly as the existing comment describes. In the click listener, a short path throws out of onClick as it does today. I am not adding a guard, because that would change behaviour and is not part of this refactor. The nested "photos" and profilePid checks become one && condition. That is equivalent because the inner branch had no else.

The old bind comment said a short path "throws here, and the outer catch then skips the rest of this bind". That is no longer literally where the throw happens. I move the description of the rules into the helper's javadoc. At the call site I keep a short comment saying the throw now happens inside resolveImagePath and that the outer catch still skips the rest of the bind. The example comment about "Today, " moves into the buildTimeText javadoc, so the behaviour is still described in one place. The comment above the click listener about resolving again with the same rules becomes literally true, since both call sites use the same method.

lastItemViewType is no longer read inside the bind once the dead branches are gone. I leave the field and the assignment at the end of onBindViewHolder alone. The field is package-private, its javadoc still describes it correctly as the type of the most recent bind, and other code in the package may probably rely on it. Removing it is outside this change. The comment "The view type decides both the layout and, below, which bubble drawable is used" stays true. I replace each "own post bubble" comment with one stating that the previous row's type does not affect the choice, so the next reader isn't misled the way the old nesting suggested.

For copyMessageText, the two callers differ only in return value. The click listener simply calls the helper. The long-click listener calls it and then returns true. That keeps "consumes the long-press in every case", including the case where the clipboard service is null: the helper returns early without a toast and the listener still returns true. The null check on clip stays, even though newPlainText does not normally return null, so the code does exactly what it did. The helper reads messageText.getText() when the tap happens, as the old inline code did. So if Linkify or a later bind changes the text, the copy still reflects what is on screen. The imports for ClipboardManager, ClipData, Toast and TextView remain in use.

Two examples. For a text row whose timestamp equals todayDate and whose hour-minute string is "10:30", the old lines produce "Today, 10:30" and so does buildTimeText. If the timestamp differs from todayDate, both produce the stored date text followed by ", 10:30". For an image row of type 3 bound right after a type 1 row, the old code goes through lastItemViewType != -1 and currentType != lastItemViewType and sets bg_chat_message2. The new line sets bg_chat_message2 because currentType == 3. For a type 1 row bound first, with lastItemViewType at -1, both set bg_chat_message.

For path resolution, take a message from a sender who is neither ownerPid nor profilePid, not uploaded from the app, with image path "photos/x.jpg". Both versions check the first six characters, "photos", which contains "photos", but the sender is not profilePid, so the path is returned as stored. If the sender is profilePid, both presign it. With a path of "ab" from that same other sender, both versions throw on substring. In the bind the outer catch logs "Image setting using Glide failed" and returns early from that part of the row.

A useful test checks resolveImagePath's three rules against paths built for each case: a sender equal to ownerPid, an app upload, a "photos" prefix with and without the sender being profilePid, and a path shorter than six characters that still throws. A second test binds a type 3 row and a type 1 row in both orders and checks that each bubble drawable depends only on its own type. A third fakes the clipboard service as null and confirms the long-click still returns true without showing a toast.

Nothing outside onBindViewHolder and the new helpers changes. The upload path, the request signing in uploadChatImage, onCreateViewHolder, onViewRecycled and both holders' selection toggles are untouched. MessageDetailActivity builds the adapter and sets the thumb path listener exactly as before.

@@ -338,6 +338,49 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Builds the row's time label. For example, a timestamp equal to todayDate gives "Today, "
+     * followed by the hour-minute string; any other day gives the stored date text unchanged.
+     */
+    private String buildTimeText(ChatMessage message) {
+        String date = message.getTimestamp();
+        String dateToShow = date.equals(todayDate) ? "Today" : date;
+        return dateToShow + ", " + message.getTimeHourMinuteStr();
+    }
+
+    /**
+     * Returns the path to load or open for an image message. It is presigned when the sender is
+     * ownerPid or the message came from the app. Otherwise it is presigned only if its first six
+     * characters contain "photos" and the sender is profilePid, and in every other case it is
+     * returned as stored. A path shorter than six characters that reaches the folder check throws.
+     */
+    private String resolveImagePath(ChatMessage message) {
+        String path = message.getImgPath();
+        if (ownerPid.equals(message.getSenderPid()) || message.isUploadedFromApp()) {
+            return new SpacesUploader().getPresignedUrl(path).toString();
+        }
+        String userUploadPathType = path.substring(0, 6);
+        // spaces pid folder check
+        if (userUploadPathType.contains("photos") && profilePid.equals(message.getSenderPid())) {
+            return new SpacesUploader().getPresignedUrl(path).toString();
+        }
+        return path;
+    }
+
+    /**
+     * Copies the text view's current text to the clipboard and confirms with a toast.
+     */
+    private void copyMessageText(TextView messageText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", messageText.getText().toString());
+        // Returns without copying when no clipboard service is available.
+        if (clipboard == null || clip == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "text copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -356,17 +399,7 @@
             MessageImageViewHolder categoryHolder = (MessageImageViewHolder) holder;
 
             // time text
-            String date = timelineItem.getTimestamp();
-            // For example, a timestamp equal to todayDate prints "Today, " followed by the
-            // hour-minute string; any other day prints the stored date text unchanged.
-            String dateToShow = "";
-            if (date.equals(todayDate)) {
-                dateToShow = "Today";
-            } else {
-                dateToShow = date;
-            }
-            String timeText = dateToShow + ", " + timelineItem.getTimeHourMinuteStr();
-            categoryHolder.timeText.setText(timeText);
+            categoryHolder.timeText.setText(buildTimeText(timelineItem));
 
             try {
 
@@ -380,26 +413,9 @@
                     screenHeight = AppController.screenHeight;
                 }
 
-                // The path is presigned when the sender is ownerPid or the message came from the
-                // app. Otherwise it is presigned only if its first six characters contain "photos"
-                // and the sender is profilePid, and in every other case it is loaded as stored. A
-                // path shorter than six characters throws here, and the outer catch then skips the
-                // rest of this bind.
-                String path = timelineItem.getImgPath();
-
-                if (ownerPid.equals(timelineItem.getSenderPid())) {
-                    path = new SpacesUploader().getPresignedUrl(path).toString();
-                } else if (timelineItem.isUploadedFromApp()) {
-                    path = new SpacesUploader().getPresignedUrl(path).toString();
-                } else {
-                    String userUploadPathType = path.substring(0, 6);
-                    // spaces pid folder check
-                    if (userUploadPathType.contains("photos")) {
-                        if (profilePid.equals(timelineItem.getSenderPid())) {
-                            path = new SpacesUploader().getPresignedUrl(path).toString();
-                        }
-                    }
-                }
+                // A path shorter than six characters that reaches the folder check throws inside
+                // resolveImagePath, and the outer catch then skips the rest of this bind.
+                String path = resolveImagePath(timelineItem);
 
                 RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) (categoryHolder.imageFrame.getLayoutParams());
                 // WRAP_CONTENT, so the frame takes the size given to the image view just below.
@@ -421,28 +437,9 @@
 
                 categoryHolder.imageFrame.setVisibility(View.VISIBLE);
 
-                // own post bubble
-                if (currentType == 3) {
-                    if (lastItemViewType != -1) {
-                        if (currentType == lastItemViewType) {
-                            categoryHolder.imageView.setBackgroundResource(R.drawable.bg_chat_message2);
-                        } else {
-                            categoryHolder.imageView.setBackgroundResource(R.drawable.bg_chat_message2);
-                        }
-                    } else {
-                        categoryHolder.imageView.setBackgroundResource(R.drawable.bg_chat_message2);
-                    }
-                } else {
-                    if (lastItemViewType != -1) {
-                        if (currentType == lastItemViewType) {
-                            categoryHolder.imageView.setBackgroundResource(R.drawable.bg_chat_message);
-                        } else {
-                            categoryHolder.imageView.setBackgroundResource(R.drawable.bg_chat_message);
-                        }
-                    } else {
-                        categoryHolder.imageView.setBackgroundResource(R.drawable.bg_chat_message);
-                    }
-                }
+                // Own posts use the second bubble drawable and every other row the first; the
+                // previous row's type does not change the choice.
+                categoryHolder.imageView.setBackgroundResource(currentType == 3 ? R.drawable.bg_chat_message2 : R.drawable.bg_chat_message);
 
 
                 try {
@@ -497,21 +494,7 @@
                 public void onClick(View arg0) {
                     ArrayList<PhotoItem> images = new ArrayList<PhotoItem>();
 
-                    String imagePath = timelineItem.getImgPath();
-
-                    if (ownerPid.equals(timelineItem.getSenderPid())) {
-                        imagePath = new SpacesUploader().getPresignedUrl(imagePath).toString();
-                    } else if (timelineItem.isUploadedFromApp()) {
-                        imagePath = new SpacesUploader().getPresignedUrl(imagePath).toString();
-                    } else {
-                        String userUploadPathType = imagePath.substring(0, 6);
-                        // spaces pid folder check
-                        if (userUploadPathType.contains("photos")) {
-                            if (profilePid.equals(timelineItem.getSenderPid())) {
-                                imagePath = new SpacesUploader().getPresignedUrl(imagePath).toString();
-                            }
-                        }
-                    }
+                    String imagePath = resolveImagePath(timelineItem);
 
                     PhotoItem itemImage = new PhotoItem();
                     itemImage.setFullImageUrl(imagePath);
@@ -539,15 +522,7 @@
             MessageTextViewHolder categoryHolder = (MessageTextViewHolder) holder;
 
             // time text
-            String date = timelineItem.getTimestamp();
-            String dateToShow = "";
-            if (date.equals(todayDate)) {
-                dateToShow = "Today";
-            } else {
-                dateToShow = date;
-            }
-            String timeText = dateToShow + ", " + timelineItem.getTimeHourMinuteStr();
-            categoryHolder.timeText.setText(timeText);
+            categoryHolder.timeText.setText(buildTimeText(timelineItem));
 
             // Linkify scans the text after it is set and makes only web URLs clickable, in the
             // primary colour.
@@ -559,42 +534,16 @@
             categoryHolder.timeText.setVisibility(View.VISIBLE);
             categoryHolder.bubbleLayout.setVisibility(View.VISIBLE);
 
-            // own post bubble
-            if (currentType == 4) {
-                if (lastItemViewType != -1) {
-                    if (currentType == lastItemViewType) {
-                        categoryHolder.bubbleLayout.setBackgroundResource(R.drawable.bg_chat_message2);
-                    } else {
-                        categoryHolder.bubbleLayout.setBackgroundResource(R.drawable.bg_chat_message2);
-                    }
-                } else {
-                    categoryHolder.bubbleLayout.setBackgroundResource(R.drawable.bg_chat_message2);
-                }
-            } else {
-                if (lastItemViewType != -1) {
-                    if (currentType == lastItemViewType) {
-                        categoryHolder.bubbleLayout.setBackgroundResource(R.drawable.bg_chat_message);
-                    } else {
-                        categoryHolder.bubbleLayout.setBackgroundResource(R.drawable.bg_chat_message);
-                    }
-                } else {
-                    categoryHolder.bubbleLayout.setBackgroundResource(R.drawable.bg_chat_message);
-                }
-            }
+            // Own posts use the second bubble drawable and every other row the first; the
+            // previous row's type does not change the choice.
+            categoryHolder.bubbleLayout.setBackgroundResource(currentType == 4 ? R.drawable.bg_chat_message2 : R.drawable.bg_chat_message);
 
             // Taps on the bubble copy the text and are consumed there, so the holder's
             // row-selection click only fires for taps outside the bubble.
             categoryHolder.bubbleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", categoryHolder.messageText.getText().toString());
-                    // Returns without copying when no clipboard service is available.
-                    if (clipboard == null || clip == null) {
-                        return;
-                    }
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "text copied", Toast.LENGTH_SHORT).show();
+                    copyMessageText(categoryHolder.messageText);
                 }
             });
 
@@ -603,13 +552,7 @@
             categoryHolder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", categoryHolder.messageText.getText().toString());
-                    if (clipboard == null || clip == null) {
-                        return true;
-                    }
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "text copied", Toast.LENGTH_SHORT).show();
+                    copyMessageText(categoryHolder.messageText);
                     return true;
                 }
             });
